Most of the time-zone behaviour of MyTimeClass is untested. The conversion test runs only in UTC, so it cannot tell whether local fields follow the default zone or whether the epoch milliseconds stay fixed when the zone moves. The arithmetic test tries only UTC and one zone east of it, and it never checks a sum or difference that lands exactly on midnight. The parsers are checked only in whatever zone the machine happens to use. I want coverage for zones behind UTC, half-hour offsets, instants that fall on a different calendar day locally, and date-only strings parsed in different zones.

The test class already restores the default zone after each test. It does this through the `zone` field, which JUnit reads when it creates each instance, and `restoreZone`. That means every test may call `TimeZone.setDefault` freely. Even so, only two tests use it. `timeArithmeticIsTheSameInEveryZone` loops over a literal array holding "UTC" and "Asia/Shanghai". `convertsDatesAndTimestamps` pins the zone to UTC, and its comment says every expectation depends on that. `parsersReadTheDateInTheString` never sets a zone, so it checks only the machine's zone.

As a result, the zone-sensitive half of the class is checked at one point. In UTC, 1367917505000 ms reads as "2013-05-07 09:05:05". Local time and UTC agree there, so that test cannot tell correct local formatting from code that ignores the default zone. The same gap exists for `date2LongTimeStamp`: a conversion that shifted the instant by the zone offset would still pass in UTC.

I start by pulling the zone list out into a shared static array. I add two zones to it. "Asia/Kolkata" has a half-hour offset. "America/Los_Angeles" is behind UTC and observes daylight saving time. The arithmetic loop and the parser test both iterate this array, so widening the coverage later means editing one line. I considered putting the new ids into the existing literal array instead. That would leave the parser test with its own list or none, so a single constant is the better choice.

In the arithmetic loop, the existing wrap cases go two hours past midnight and two hours back. Nothing lands exactly on the boundary, which is where an off-by-one in a modulo shows up. I add three cases:
- "235959" plus "000001" should give "000000".
- "000000" minus "000001" should give "235959".
- "120000" minus itself should give "000000".

These follow directly from the wrap rule the comment already states. Each assertion carries the zone id as its message, like the existing ones, so a failure names the zone.

For conversions, I add a separate test and leave the UTC one and its comment untouched. It takes the same instant, 1367917505000 ms, in Asia/Shanghai, which was UTC+8 with no daylight saving time in 2013. The expected local readings are:
- `stringDate`: "2013-05-07 17:05:05"
- `stringTime`: "170505"
- `intTime`: 170505
- `timestamp2StringDate`: "07/05/2013 17:05:05"

Compared with UTC, where `intTime` gives 90505, only the hour moves. `intDate` stays 20130507, and both timestamp forms still give 1367917505000. That pair of checks separates the local fields from the instant.

A case where the local day differs from the UTC day needs a second instant. Subtracting 9 h 5 min 5 s, which is 32705000 ms, from 1367917505000 gives 1367884800000. That is midnight UTC on 2013-05-07, and it divides evenly by 86400000. In America/Los_Angeles, which was on UTC-7 in May 2013, this instant is:
- `stringDate`: "2013-05-06 17:00:00"
- `intDate`: 20130506
- `timestamp2StringDate`: "06/05/2013 17:00:00"

`date2LongTimeStamp` should return 1367884800000 unchanged. If local date fields came from UTC, this case would fail, even though the Shanghai case would not.

For the parsers, I move the three existing assertions into a private helper that takes the zone id as a message. The test calls the helper first with `zone.getID()`, which is the zone the test started in and the only zone it covered before. It then calls the helper once for each listed zone after setting that zone as default. No check is dropped. The helper keeps the strings and expectations exactly as they were, including the midnight comment, which is still true.

The parser checks only compare a parsed date with its formatted form in the same zone, so they do not show which instant a date-only string means. A small extra test covers that. It parses "20130507" in UTC and expects 1367884800000 ms, the same midnight as above. It then parses the same string in Asia/Shanghai and expects eight hours less, 1367856000000 ms, because local midnight comes earlier east of UTC. I keep the expression `utc - 8 * 3600 * 1000L` in the assertion, with the `L` making the arithmetic long, so the reader sees the reason for the value rather than a bare number.

None of this changes MyTimeClass. The tests probably already pass, given that the current tests already check the Shanghai arithmetic and the UTC expectations. If any implementation relies on the zone offset only by coincidence, the new Los Angeles and Kolkata rows are where that would show. Every zone change is undone by the existing `@After` hook, so test order does not matter.

@@ -21,6 +21,12 @@
 	 */
 	private final TimeZone zone = TimeZone.getDefault();
 
+	/**
+	 * Zones the zone-dependent tests run in: UTC, two zones ahead of it (one with a half-hour
+	 * offset) and one behind it that keeps daylight saving time.
+	 */
+	private static final String[] ZONES = {"UTC", "Asia/Shanghai", "Asia/Kolkata", "America/Los_Angeles"};
+
 	@After
 	public void restoreZone() {
 		TimeZone.setDefault(zone);
@@ -28,7 +34,7 @@
 
 	@Test
 	public void timeArithmeticIsTheSameInEveryZone() {
-		for (String id : new String[] {"UTC", "Asia/Shanghai"}) {
+		for (String id : ZONES) {
 			TimeZone.setDefault(TimeZone.getTimeZone(id));
 			assertEquals(id, "113000", MyTimeClass.stringtimeAdd("100000", "013000"));
 			// Sums wrap at midnight: 23:00:00 plus 02:00:00 gives 01:00:00, and the subtraction
@@ -36,6 +42,10 @@
 			assertEquals(id, "010000", MyTimeClass.stringtimeAdd("230000", "020000"));
 			assertEquals(id, "060000", MyTimeClass.stringtimeDivide("120000", 2));
 			assertEquals(id, "230000", MyTimeClass.stringtimeDeduce("010000", "020000"));
+			// Exactly one second across midnight in each direction, and a difference of zero.
+			assertEquals(id, "000000", MyTimeClass.stringtimeAdd("235959", "000001"));
+			assertEquals(id, "235959", MyTimeClass.stringtimeDeduce("000000", "000001"));
+			assertEquals(id, "000000", MyTimeClass.stringtimeDeduce("120000", "120000"));
 		}
 	}
 
@@ -76,11 +86,55 @@
 	}
 
 	@Test
+	public void convertsTimestampsInOtherZones() {
+		// Asia/Shanghai is UTC+8 with no daylight saving time in 2013, so the same instant reads
+		// 17:05:05 on the same day, while the epoch milliseconds stay as they were.
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+		Date d = MyTimeClass.timestamp2Date(1367917505000L);
+		assertEquals("2013-05-07 17:05:05", MyTimeClass.stringDate(d));
+		assertEquals("170505", MyTimeClass.stringTime(d));
+		assertEquals(170505, MyTimeClass.intTime(d));
+		assertEquals(20130507, MyTimeClass.intDate(d));
+		assertEquals("07/05/2013 17:05:05", MyTimeClass.timestamp2StringDate(1367917505000L));
+		assertEquals("1367917505000", MyTimeClass.date2StringTimeStamp(d));
+		assertEquals(1367917505000L, MyTimeClass.date2LongTimeStamp(d));
+		// 1367884800000 ms is midnight UTC on 2013-05-07; in America/Los_Angeles, on daylight
+		// saving time at UTC-7, it is still the evening before.
+		TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+		Date midnight = MyTimeClass.timestamp2Date(1367884800000L);
+		assertEquals("2013-05-06 17:00:00", MyTimeClass.stringDate(midnight));
+		assertEquals(170000, MyTimeClass.intTime(midnight));
+		assertEquals(20130506, MyTimeClass.intDate(midnight));
+		assertEquals("06/05/2013 17:00:00", MyTimeClass.timestamp2StringDate(1367884800000L));
+		assertEquals(1367884800000L, MyTimeClass.date2LongTimeStamp(midnight));
+	}
+
+	@Test
 	public void parsersReadTheDateInTheString() {
-		assertEquals(20130507, MyTimeClass.intDate(MyTimeClass.stringdate2Date("day 20130507")));
+		// First in the zone the test started in, then in each listed zone.
+		assertParsesDates(zone.getID());
+		for (String id : ZONES) {
+			TimeZone.setDefault(TimeZone.getTimeZone(id));
+			assertParsesDates(id);
+		}
+	}
+
+	@Test
+	public void dateOnlyStringsParseToMidnightOfTheDefaultZone() {
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		long utc = MyTimeClass.date2LongTimeStamp(MyTimeClass.stringdate2Date("20130507"));
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+		long shanghai = MyTimeClass.date2LongTimeStamp(MyTimeClass.stringdate2Date("20130507"));
+		assertEquals(1367884800000L, utc);
+		// Midnight comes eight hours earlier in Asia/Shanghai than in UTC.
+		assertEquals(utc - 8 * 3600 * 1000L, shanghai);
+	}
+
+	private void assertParsesDates(String id) {
+		assertEquals(id, 20130507, MyTimeClass.intDate(MyTimeClass.stringdate2Date("day 20130507")));
 		// A date-only string parses to midnight of that day.
-		assertEquals("2013-05-07 00:00:00", MyTimeClass.stringDate(MyTimeClass.stringdate2Date("20130507")));
-		assertEquals("2013-05-07 10:20:30",
+		assertEquals(id, "2013-05-07 00:00:00", MyTimeClass.stringDate(MyTimeClass.stringdate2Date("20130507")));
+		assertEquals(id, "2013-05-07 10:20:30",
 				MyTimeClass.stringDate(MyTimeClass.stringdatetime2Date("at 2013-05-07 10:20:30.")));
 	}
 }
